The SDK's loading indicator belongs to the whole tab frame rather than to the tab that asked for it. When the profile tab starts loading and the user opens an article before the load finishes, the spinner stays over the article, which has nothing to do with that load. Going back should bring the spinner back if the profile is still loading. Loading should follow the tab that started it: visible only while that tab is on top, and restored when it returns. A tab should also be able to end its own loading without touching any other tab's.

Today the frame holds a single `ProgressBar` named `loading`, and `showLoading()` and `hideLoading()` just flip its visibility. Nothing connects that state to the tab stack. `push` detaches the old top fragment and adds the new one, and `goBack` removes the top and reattaches the one below. Neither touches `loading`, so whatever visibility was set earlier carries over unchanged across tab switches.

The profile fragment probably calls `showLoading()` when it starts a request while it is the current tab, and `hideLoading()` when the request ends. It also calls `showArticle` when a list item is tapped. Take that sequence: the profile shows loading, then the user taps a row. After `push`, the article is on top and `loading` is still VISIBLE, so the spinner covers the article. If the user goes back before the request completes, the spinner is correctly visible over the profile, but only by accident. If the article had hidden it for some reason, the profile would come back with no indicator while still waiting.

What I want is for the indicator to be a view of the top tab's state. I will keep a set of the tab fragments that are currently loading. Every place that changes the top of the stack, or that changes the set, then recomputes visibility from one rule: the indicator is VISIBLE exactly when the stack is not empty and its top fragment is in the set. The set is a `HashSet<Fragment>`. Fragments use identity equality, so membership means "this very tab". That matches how `push` and `goBack` already refer to tabs through `tab.fragment`.

I could add a boolean to `Tab` instead, but `Tab` is defined elsewhere and I would rather not widen its shape for a frame concern. A parallel structure keyed by the fragment keeps the change inside the tab manager.

The existing no-argument entry points have to keep working for their callers. `showLoading()` marks the current top tab as loading. After `start` the stack has a tab until the last one is closed, so this behaves as today when the caller is the visible tab. I still guard against an empty stack so that `tabs.get` cannot fail.

`hideLoading()` is the delicate one. The profile's request can finish while the article is on top. If the no-argument hide only cleared the top tab, it would clear the article, which is not loading. The profile would stay marked, and returning to it would show a spinner that never goes away. So the no-argument hide clears every tab's loading state and recomputes. That matches today's unconditional hide. For finer control I am adding `showLoading(Fragment)` and `hideLoading(Fragment)`, which mark or clear one tab without touching the others.

Several edge cases need handling. `start` clears the stack, so it also clears the set; otherwise a fragment from a previous session could linger. `goBack` drops the removed fragment from the set before recomputing, so a closed tab never leaves a stale entry. When the last tab is closed, the recompute sees an empty stack and sets the indicator to GONE just after the Activity is told to finish. `push` recomputes after `commitNow`, so the new top is already in `tabs`. The first `push` from `start` runs after `loading` is created, so `updateLoading` always has a view to work on. Marking a fragment that is not on top is allowed. It simply stays invisible until that fragment becomes the top.

Two traces show the change. First: the profile calls `showLoading()`, then the user taps a row. Today the spinner stays VISIBLE over the article. With the new rule, `push` recomputes, the article is not in the set, and the spinner goes GONE. Second: the user then goes back while the profile is still loading. `goBack` removes the article, reattaches the profile and recomputes. The profile is in the set, so the spinner is VISIBLE again. If instead the profile's request had finished while the article was on top, `hideLoading()` would have emptied the set, and going back would leave the spinner GONE.

A test should pin down three things. The spinner is GONE right after `showArticle` following a profile `showLoading()`. It is VISIBLE again after `goBack`. After a `hideLoading()` issued while the article is on top, going back leaves it GONE. The test should also check that `hideLoading(Fragment)` on a background tab leaves the top tab's indicator as it was.

The class comment currently describes the indicator as simply sitting over the container. I will extend it to say that loading belongs to a tab and is shown only while that tab is on top.

@@ -11,14 +11,18 @@
 import com.naver.glink.android.sdk.ui.article.ArticleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's tab frame in the host Activity: a container showing the top tab of a stack, and a
  * loading indicator over it. A tab below the top one is detached, so it keeps its state and comes
- * back through its own onViewCreated.
+ * back through its own onViewCreated. Loading belongs to the tab that started it: the indicator is
+ * shown only while that tab is on top, and comes back with it while it is still loading.
  */
 public final class TabManager {
     private static final ArrayList<Tab> tabs = new ArrayList<>();
+    private static final Set<Fragment> loadingTabs = new HashSet<>();
     private static Activity activity;
     private static int containerId;
     private static ProgressBar loading;
@@ -32,6 +36,7 @@
     public static void start(Activity activity, Tab.Type type, Fragment fragment) {
         TabManager.activity = activity;
         tabs.clear();
+        loadingTabs.clear();
         FrameLayout frame = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         container.setId(containerId = View.generateViewId());
@@ -55,6 +60,7 @@
         }
         tabs.add(tab);
         transaction.add(containerId, tab.fragment).commitNow();
+        updateLoading();
     }
 
     /**
@@ -62,6 +68,7 @@
      */
     public static void goBack() {
         Tab top = tabs.remove(tabs.size() - 1);
+        loadingTabs.remove(top.fragment);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().remove(top.fragment);
         if (tabs.isEmpty()) {
             transaction.commitNow();
@@ -69,17 +76,48 @@
         } else {
             transaction.attach(tabs.get(tabs.size() - 1).fragment).commitNow();
         }
+        updateLoading();
     }
 
     public static Tab.Type getCurrentTabType() {
         return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1).type;
     }
 
+    /**
+     * Marks the top tab as loading.
+     */
     public static void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        if (!tabs.isEmpty()) {
+            showLoading(tabs.get(tabs.size() - 1).fragment);
+        }
     }
 
+    /**
+     * Marks the given tab as loading; the indicator shows whenever that tab is on top.
+     */
+    public static void showLoading(Fragment tab) {
+        loadingTabs.add(tab);
+        updateLoading();
+    }
+
+    /**
+     * Ends loading for every tab.
+     */
     public static void hideLoading() {
-        loading.setVisibility(View.GONE);
+        loadingTabs.clear();
+        updateLoading();
+    }
+
+    /**
+     * Ends loading for the given tab only, leaving other tabs as they are.
+     */
+    public static void hideLoading(Fragment tab) {
+        loadingTabs.remove(tab);
+        updateLoading();
+    }
+
+    private static void updateLoading() {
+        boolean visible = !tabs.isEmpty() && loadingTabs.contains(tabs.get(tabs.size() - 1).fragment);
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
